On the phone screen, touching the field that already has focus hides the keyboard and clears focus, which gets in the way of moving the cursor or selecting digits. Only a gesture that starts outside the focused field should dismiss the keyboard and clear focus.

Today dispatchTouchEvent does not look at the event at all. Whenever currentFocus is set, it calls hideKeyboard and clears focus, and only then passes the event to super. A tap on the field being edited therefore takes focus away from that field before the field receives the tap. The field probably regains focus when the tap ends, so the user sees the keyboard close and reopen. Move events run the same code, so a drag to select digits can also lose focus halfway through.

Two conditions fix this: the event must be ACTION_DOWN, and it must fall outside the focused view. The position check alone is not enough, because a selection drag that starts in the field and slips past its edge would still close the keyboard on a move event. Checking only for ACTION_DOWN would still dismiss the keyboard on every tap in the field. I don't want to drop the override and rely on the soft input listener, because that listener reacts to the keyboard closing and does not close it. For the bounds I use getGlobalVisibleRect with ev.x and ev.y, since both are relative to the window's root view. Raw screen coordinates could be offset from those bounds in split-screen mode.

Suppose the focused field covers x from 40 to 680 and y from 300 to 380. A touch down at (200, 340) hides the keyboard and clears focus today; with the change it does neither, and the field just receives the event. A touch down at (200, 900) still hides the keyboard and clears focus. If the focused view has no visible area, getGlobalVisibleRect returns false, so the touch counts as outside and the keyboard is dismissed. A view that gains focus during a gesture now keeps it, because later events of that gesture no longer clear it.

Every event still goes to super, so taps on other views arrive as before. The header comment and the KDoc both say that any touch dismisses the keyboard, so both need rewording. A UI test should pin down three cases: a tap inside the focused field keeps focus, a tap outside clears it, and a drag from inside to outside keeps it. It still has to be checked that the focused view is the text field itself and not a larger container inside the phone input widget, because a container would widen the area that keeps the keyboard open.

@@ -3,11 +3,12 @@
  * its country code, number and the verify type read from the launching intent. onCreate reads that
  * type first. It then connects view-model LiveData to the loading overlay, the verify button's
  * enabled state and an error Snackbar. Phone updates from the input widget reach the view model on
- * the main thread, and tapping the button asks it to send an SMS. Every touch hides the keyboard
- * and clears focus.
+ * the main thread, and tapping the button asks it to send an SMS. A touch that starts outside the
+ * focused view hides the keyboard and clears focus.
  */
 package evlebex.com.funnow.ui.phone
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -128,15 +129,22 @@
     }
 
     /**
-     * Runs for every touch event, moves included, before children receive it, so any touch hides
-     * the keyboard and clears focus.
+     * Hides the keyboard and clears focus when a gesture starts outside the focused view. Touches
+     * that start inside it are left alone, so the cursor can be moved and text selected.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        currentFocus?.let {
-            hideKeyboard(it)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            currentFocus?.let { focused ->
+                // Both the bounds and ev.x/ev.y are relative to the root view of the window.
+                val bounds = Rect()
+                val isInside = focused.getGlobalVisibleRect(bounds) &&
+                        bounds.contains(ev.x.toInt(), ev.y.toInt())
+                if (!isInside) {
+                    hideKeyboard(focused)
+                    focused.clearFocus()
+                }
+            }
         }
-
-        currentFocus?.clearFocus()
 
         return super.dispatchTouchEvent(ev)
     }
